The login page does not keep a fixed copy of the credentials it submits. The request parameters, and the copy handed to SYSTEM_Global as login parameters, hold the fields' live text rather than the text at the moment of the click. When a reply arrives, the stored user id and password are read again from the form. If the fields change after the click, the session can record a name or password the server never checked, and the saved login parameters keep changing with the form. The values checked, sent and stored should be exactly those present when the button was pressed.

When the button is clicked, the handler reads the two fields several separate times. The empty checks call `userNameInput.getText().toString()` and `passwordInput.getText().toString()`. The request map is filled with `userNameInput.getText()` and `passwordInput.getText()` themselves, with no `toString()`. That same map is passed to `SYSTEM_Global.setLoginParams(postParam)`. Much later, when `onSuccess` fires, `onLoginResult` reads the fields yet again. It uses `setUserId`, `setPassword` and the `usr_name` / `usr_password` saves.

The map entries are the real problem. For an editable text field, `getText()` returns the field's own backing text object, not a copy. The LinkedHashMap therefore holds references that follow whatever the user types next. The request probably serialises the values when it runs, so the request itself is likely fine. The map given to `setLoginParams` is different: it outlives the request. If the login fails, `onError` only shows a dialog and the form stays open. From then on, every keystroke in the password field silently rewrites the "login params" that SYSTEM_Global holds. Anything that later reuses those params would send text nobody submitted, for example to re-establish a session. That reuse probably exists, given the setter's name, but it still has to be checked.

The second problem is timing in `onLoginResult`. The credentials it stores are whatever the fields contain when the reply arrives, not what was posted. The reply is read in the success callback, after a network round trip. Any change to the fields in that window means the stored user id differs from the account the server accepted. The tests drive the page by setting the field text and then calling `performClick()`, so they set the fields before the click and do not hit this window.

An example: the user types "alice" and "pw1" and clicks, and the server rejects the login. The form stays open, and the user changes the password field to "pw2" but does not click again. SYSTEM_Global's login params now read `__MOONLIGHT_PASSWORD__` as "pw2", although "pw1" was the value sent. A second example: "alice"/"pw1" is sent and accepted, but the name field reads "bob" by the time `onSuccess` runs. Today `setUserId` and `usr_name` get "bob". With the change, both get "alice". The reply's own values, such as `usr_short_name` and `org_id`, come from the XML, so they are unaffected either way.

The fix is to read each field exactly once at the top of `onClick`, into final strings `userId` and `password`. The empty checks, the request map and the success callback then all use those strings. Because they are final, the anonymous `HttpResultListener` can capture them directly. No new member fields are needed, and no state is left on the activity between clicks.

`onLoginResult` needs those captured values, so it gains a four-argument form that takes `userId` and `password`. That form does what the current body does, but stores the given strings instead of rereading the fields. The method is public, so the existing two-argument signature stays. It delegates to the new form, passing the fields' current text. Anyone calling it directly therefore gets exactly what they get today, including the need for the form to have been shown first, as the comment on `loginButton` already says.

I considered a smaller alternative: just add `.toString()` to the two `put` calls. That fixes the live map but leaves `onLoginResult` rereading the fields, so the stored identity could still disagree with the request. Another option is to read credentials back out of the map held by `SYSTEM_Global`. That couples the page to how the global stores its params, and it would break if that storage changes. Passing the snapshot through the callback is the direct route. It keeps every value in one local scope.

Some things stay the same. The keys, their order in the LinkedHashMap, the `"true"` app-login flag and the registration-id concatenation are unchanged, so the server receives the same four parameters. The values become plain `String`s instead of live `CharSequence`s. Anything that stringifies them sees identical text. The empty checks compare the same text as before, so the validation order and messages are untouched. The session is still cleared on every click. The stored `usr_name` and `usr_password` values equal the submitted strings. That matches what `""+getText()` produced when nothing changed in between.

Three comments need updating. The note above the `saveString` calls says the name and password "come from the form fields"; it should now say they are the submitted values. The javadoc of `onLoginResult` needs to describe the new parameters, and the two-argument form needs its own short doc. I also want a short comment at the snapshot and at the `put` calls, so the `toString()` is not later "simplified" back to `getText()`.

A test should cover two things. First, fill "alice"/"pw1", click, let the request fail, then set the password field to "pw2". The params held by `SYSTEM_Global` must still report "pw1". Second, on a successful reply delivered after the name field is changed, the stored user id and `usr_name` must be the name that was sent. The existing click-driven tests should pass unchanged, since they set the fields before clicking.

@@ -47,11 +47,21 @@
 
 
     /**
+     * Same as the four-argument form, taking the user name and password from the form fields as
+     * they read at the time of the call.
+     */
+    public boolean onLoginResult(String unique_name, String response){
+        return onLoginResult(unique_name, response,
+                userNameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
      * Parses the reply as XML, copies values from its first channel element into SYSTEM_Global,
-     * then replaces this page with PAGE_Home. The unique_name argument is not read, and the result
-     * is always true.
-     */
-    public boolean onLoginResult(String unique_name, String response){
+     * then replaces this page with PAGE_Home. userId and password are the credentials that were
+     * sent with the request this reply answers. The unique_name argument is not read, and the
+     * result is always true.
+     */
+    public boolean onLoginResult(String unique_name, String response, String userId, String password){
         // Leading whitespace before an XML declaration makes the document malformed, so trimming
         // lets such a reply still parse.
         response = response.trim();
@@ -66,12 +76,12 @@
 
 
         /* Set essential value into global system */
-        SYSTEM_Global.setUserId(userNameInput.getText().toString());
-        SYSTEM_Global.setPassword(passwordInput.getText().toString());
+        SYSTEM_Global.setUserId(userId);
+        SYSTEM_Global.setPassword(password);
         // Each saveString call takes the value first and the key second; the name and password
-        // come from the form fields, not from the reply.
-        SYSTEM_Global.saveString(""+userNameInput.getText(),"usr_name");
-        SYSTEM_Global.saveString(""+passwordInput.getText(),"usr_password");
+        // are the ones that were sent, not values from the reply or the fields as they read now.
+        SYSTEM_Global.saveString(userId,"usr_name");
+        SYSTEM_Global.saveString(password,"usr_password");
         // The remaining values are child tags of the channel element, each saved under a key
         // spelled the same as its tag.
         SYSTEM_Global.saveString(xmlReader.getValue(elList,"usr_short_name"),"usr_short_name");
@@ -165,13 +175,18 @@
                 String dialogMessage = "";
                 Boolean showDialog = false;
 
+                // Read both fields once, so the checks, the request and the stored session all use
+                // the same values even if the fields change while the request is running.
+                final String userId = userNameInput.getText().toString();
+                final String password = passwordInput.getText().toString();
+
                 // The checks run in order, so when both fields are empty only the user-name
                 // message is shown.
-                if(userNameInput.getText().toString().equals("")){
+                if(userId.equals("")){
                     showDialog = true;
                     dialogMessage = String.format(getResources().getString(R.string.SYSTEM_FORMATED_CANNOT_BE_EMPTY), getString(R.string.login_id));
 
-                }else if(passwordInput.getText().toString().equals("")){
+                }else if(password.equals("")){
                     showDialog = true;
                     dialogMessage = String.format(getResources().getString(R.string.SYSTEM_FORMATED_CANNOT_BE_EMPTY), getString(R.string.user_password));
 
@@ -206,8 +221,10 @@
                     final String curMenuTitle = "LOADING";
 
 
-                    postParam.put("__MOONLIGHT_USER_ID__", userNameInput.getText());
-                    postParam.put("__MOONLIGHT_PASSWORD__", passwordInput.getText());
+                    // Plain strings, not the fields' live text, so the map handed to
+                    // setLoginParams keeps the values that were sent after the fields are edited.
+                    postParam.put("__MOONLIGHT_USER_ID__", userId);
+                    postParam.put("__MOONLIGHT_PASSWORD__", password);
                     postParam.put("__MOONLIGHT_APP_LOGIN__", "true");
                     // Concatenating with "" turns a null registration id into the text "null"
                     // instead of a null entry.
@@ -236,7 +253,7 @@
                                     // A true result means handleResponse dealt with the reply
                                     // itself; only false counts as a successful login.
                                     if(!ResponseDialogs.handleResponse(PAGE_Login.this, response)){
-                                        onLoginResult("", response);
+                                        onLoginResult("", response, userId, password);
                                     }
                                 }
 
